The player tests only ever accept the remove confirmation. Nothing checks that answering no to the remove question keeps my voice and leaves the screen open, so a regression that deletes on cancel would go unnoticed. The declining path needs coverage too.

Today the only dialog helper is `confirm`. It reads the latest `AlertDialog`, checks its message and always clicks `BUTTON_POSITIVE`. The remove flow is exercised in `removeIsRefusedWhilePublicOrUsedByAnAlarm`. Once the alarm row is gone, that test clicks `btn_v_remove`, confirms `R.string.remove`, and asserts that the screen finishes and `selectVoiceList()` is empty. The other answer to that same question is never exercised. If the player deleted the row or finished whatever button was pressed, every current test would still pass.

I want a second helper shaped exactly like `confirm`. It checks the same message the same way but clicks `BUTTON_NEGATIVE`, then idles the host just as `confirm` does. Sharing the message check matters. It pins down that the dialog being declined is really the remove question and not some earlier refusal. I prefer this to adding a button parameter to `confirm`: every existing call site stays as it is, and the tests read naturally as confirm or decline.

The new case builds its voice with `myVoice("private", "tok5")`, as the remove test does after switching the share right, and inserts no alarm row. Remove therefore reaches the plain `remove` question rather than `not_possible_edit_or_delete` or `alart_remove_voice`. After declining, the test asserts three things: `isFinishing()` is false, `selectVoiceList()` still holds one row, and `getVLabel(5)` is still "Old". The label check proves the row was left alone and not replaced. This assumes the remove question offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the player builds. If the button is missing, `getButton` returns null and the test fails loudly, not silently.

As an example, take a private voice with vsrl 5 and label "Old". Accepting the question leaves an empty list and a finishing activity. Declining it should leave a list of size 1 and the label "Old". No existing check is loosened; the header's warning to confirm each dialog before the next still holds, since decline reads the newest dialog the same way.

@@ -76,6 +76,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleFor(0);
+	}
+
+	/** Checks the latest dialog's message and declines it with the negative button. */
+	private void decline(int message) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(player.getString(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idleFor(0);
 	}
 
@@ -185,4 +193,15 @@
 		assertTrue(player.isFinishing());
 		assertTrue(Common.DB.selectVoiceList().isEmpty());
 	}
+
+	@Test
+	public void declinedRemoveKeepsMyVoice() {
+		open(2, myVoice("private", "tok5"));
+		player.findViewById(R.id.btn_v_remove).performClick();
+		// Declining the remove question must leave the screen open and row 5 untouched.
+		decline(R.string.remove);
+		assertFalse(player.isFinishing());
+		assertEquals(1, Common.DB.selectVoiceList().size());
+		assertEquals("Old", Common.DB.getVLabel(5));
+	}
 }
